On the collected songs screen, the sort toggle does more than change the display. Leaving with reversed order on hands the reversed list back to the user controller, so the collection itself changes order, and the rebuilt view shows that order with the toggle off. On devices that support phone play, play-all ignores the toggle and offers the first stored song instead of the top row. Reversed order should affect only this screen, leave the controller's list alone, survive the view or activity being recreated, and decide what play-all starts with on either kind of device.

The sort toggle has no state of its own today. The only record that the user chose reversed order is sortButton.isSelected(), a property of a view, and the receiver, play-all, the multi-select screen and onDestroyView each consult it. When the view goes, the choice goes with it. Several problems follow from that one decision, so I want to treat the cause and not each symptom.

The most damaging symptom is in onDestroyView. If the button is selected, it calls setMusicInfoList(adapter.songs), which puts the reversed rows into the user controller. That looks like an attempt to make the order outlive the view, but it stores a display preference as collection data. Anything else that reads the controller's list afterwards probably sees it back to front, with no flag to say why.

Take a collection stored as [A, B, C]. The user taps sort, the rows become [C, B, A] and the button is selected. The view is then destroyed, and the controller receives [C, B, A]. When initViews runs again it takes the list exactly as the controller holds it, so the rows read [C, B, A], while nothing there selects the new button. The screen shows reversed order and claims stored order. Tapping sort now gives [A, B, C] with the button selected, so the toggle means the opposite of what it says.

It probably does not stay that way for long either. A sync presumably ends with the controller holding the songs in their usual order and sending the broadcast. The receiver sees an unselected button, does not reverse, and the rows become [A, B, C]. The user's choice has then vanished without a tap, after a brief display of the order they asked for.

Play-all has a separate gap with the same root. In the branch for a device that plays by itself, the list is reversed when the button is selected, with a comment saying playback should start at the top row. In the phone play branch the list is fetched and get(0) goes straight to the song menu, with no look at the button. With [C, B, A] on screen, one branch starts at C and the other opens the menu for A.

My plan is to hold the choice in a boolean field on the fragment and treat the rows as a function of two things: the controller's list and that field. A small helper copies the controller's list, reverses the copy when the field is set, and returns it. initViews, the receiver, the sort tap and play-all all go through it, so there is one place where order is decided and no branch can forget it.

The copy matters. The present receiver and play-all call Collections.reverse directly on whatever getMusicInfoList returns. If that getter hands out its live list, each of those calls reorders the collection, and a second broadcast would turn it round again. Whether it does is something I still have to check, but with a fresh ArrayList the answer stops mattering, because this screen never reorders an object it does not own.

I considered keeping the write-back and selecting the button again when the view returns. That would repair the visible mismatch, but the controller would still carry reversed data, and the helper would then reverse it a second time. Having the adapter translate positions is another option, but play-all and onItemSelected both need a real list in display order, and onItemSelected already passes adapter.songs along. Giving the adapter a ready-ordered list keeps that path simple.

A field alone covers the case where the fragment stays alive and only its view is rebuilt, which can happen since the collection activity hosts it in a pager. It does not cover the activity being recreated, so the flag also goes into the saved instance state and is read back in onCreate. That runs before the view is built, so initViews can use the flag for both the rows and the button. Saving from a field has another benefit: state can be saved while no view exists, when sortButton is null.

The sort tap changes slightly in mechanism. Instead of reversing adapter.songs in place, it flips the field, updates the button and asks for the rows again. From [A, B, C] the first tap still gives [C, B, A] with the button selected, and the second gives [A, B, C] unselected. If the controller's list has changed without the broadcast having arrived, the tap also picks up the new songs. For that reason the shared method refreshes the play-all label and the header controls along with the rows.

After the change the earlier example runs like this. Leaving with sort on gives the controller nothing, so it still holds [A, B, C]. When the view is rebuilt, the field is true, the rows are [C, B, A] and the button is selected. A broadcast carrying [A, B, C, D] gives [D, C, B, A], and play-all on a phone play device opens the menu for D at index 0. The index agrees with adapter.songs, which onItemSelected hands on when a menu choice comes back.

Small collections need no special handling. Reversing an empty copy gives an empty list, and the phone play branch keeps its isEmpty check, so it still does nothing there. One song looks the same either way round. A fragment created fresh through newInstance has no saved state and starts with the field false, so opening the screen anew begins in stored order. I think that is right: the request is for the choice to survive recreation, not to become a lasting preference.

The multi-select screen should keep receiving INTENT_KEY_REVERSE with the same meaning, read from the field now. It probably loads the controller's list and reverses it when told to, and that only works if the controller's list is in stored order, which is what dropping the write-back ensures. I still want to confirm that no other screen relied on receiving the reversed list. The comments describing the button as the shared flag, the write-back and the in-place reverse all have to change too, because each would be false.

Tests should pin down the separation first: with [A, B, C] in the controller, toggling sort, delivering a broadcast and destroying the view must leave the controller at [A, B, C]. Next, rebuilding the view and recreating the activity with sort on must show [C, B, A] with the button selected, and one more tap must return to [A, B, C] unselected. Last, play-all with sort on must pick C in both device branches, and A in both with sort off.

@@ -3,10 +3,11 @@
  * action, a sort toggle that reverses the order and a button that opens a multi-select edit
  * screen. onCreateView builds the views through initViews. onViewCreated then applies the skin,
  * registers a local broadcast receiver and starts a collection sync. Each music-info-list
- * broadcast replaces the adapter's list. The sort button's selected state is the shared flag for
- * reversed order, and the receiver, play-all, the edit screen and onDestroyView all read it.
- * onDestroyView unregisters the receiver, may write the reversed list back to the controller, and
- * then clears every view field.
+ * broadcast replaces the adapter's list. The reversed field is the shared flag for reversed order.
+ * The rows, play-all and the edit screen all follow it, and the sort button only mirrors it. The
+ * flag belongs to this screen alone: the controller's list is copied before it is reordered and is
+ * never written back. The flag outlives the view and is kept in the saved instance state.
+ * onDestroyView unregisters the receiver and then clears every view field.
  */
 package com.telbetia.sr.mobile.ui.user;
 
@@ -65,24 +66,47 @@
     private TextView playAllText;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Fetches the controller's list again and reverses it when the sort button is selected, so new
-     * data keeps the order the user chose. It then rebinds every row and updates the play-all
-     * label and the visibility of the header controls. LocalBroadcastManager delivers on the main
-     * thread, so the receiver can touch views directly.
+    private static final String STATE_REVERSED = "STATE_KEY_REVERSE";
+
+    /**
+     * True while the user wants the songs in reversed order. It is a field of the fragment and not
+     * a property of the sort button, so it is still there when the view has been destroyed.
+     */
+    private boolean reversed;
+
+    /**
+     * Shows the controller's new list in the order the user chose. LocalBroadcastManager delivers
+     * on the main thread, so the receiver can touch views directly.
      */
     private final BroadcastReceiver musicInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<MediaItem2> songs = AppManager.getInstance().getUserController().getMusicInfoList();
-            if (sortButton.isSelected()) {
-                Collections.reverse(songs);
-            }
-            adapter.setSongs(songs);
-            adapter.notifyDataSetChanged();
-            refreshPlayAllState();
+            showCollection();
         }
     };
+
+    /**
+     * Returns the controller's songs in the order this screen shows them. The result is always a
+     * fresh list, so reversing it leaves the controller's own list untouched. For example, a
+     * stored [A,B,C] comes back as [C,B,A] while reversed is set.
+     */
+    private ArrayList<MediaItem2> getDisplayedSongs() {
+        ArrayList<MediaItem2> songs = new ArrayList<>(AppManager.getInstance().getUserController().getMusicInfoList());
+        if (reversed) {
+            Collections.reverse(songs);
+        }
+        return songs;
+    }
+
+    /**
+     * Gives the adapter the songs in display order, rebinds every row and updates the play-all
+     * label and the visibility of the header controls. It needs the views from initViews.
+     */
+    private void showCollection() {
+        adapter.setSongs(getDisplayedSongs());
+        adapter.notifyDataSetChanged();
+        refreshPlayAllState();
+    }
 
     /**
      * Listens only for the push-music-info-list action. Registration happens in onViewCreated and
@@ -100,8 +124,8 @@
     /**
      * The order of steps matters. refreshPlayAllState, called last, reads the adapter, sortButton,
      * multiSelectButton, dividerView and playAllText, so all of them must be assigned first. The
-     * adapter starts with the controller's list in its stored order, and the sort button starts
-     * unselected.
+     * adapter and the sort button both start from the reversed flag, so a view that is built again
+     * shows the order the user had chosen.
      */
     private void initViews(View view) {
         emptyImage = view.findViewById(R.id.iv_empty);
@@ -114,9 +138,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new RecyclerViewListDecoration(view.getContext(), 1, false, true,
                 R.dimen.play_simple_controller_view_margin_bottom));
-        ArrayList<MediaItem2> playLists = AppManager.getInstance().getUserController().getMusicInfoList();
         adapter = new Adapter();
-        adapter.setSongs(playLists);
+        adapter.setSongs(getDisplayedSongs());
         recyclerView.setAdapter(adapter);
         // Paging is turned off. The list is only ever replaced as a whole, by the receiver or by
         // sorting, and the swipe gesture starts a refreshing sync.
@@ -126,6 +149,7 @@
         refreshLayout.setOnRefreshListener(this::reloadData);
         sortButton = view.findViewById(R.id.iv_single_sort);
         multiSelectButton = view.findViewById(R.id.iv_single_multi_select);
+        sortButton.setSelected(reversed);
         sortButton.setOnClickListener(this::onSortClick);
         multiSelectButton.setOnClickListener(this::onMultiSelectClick);
         dividerView = view.findViewById(R.id.iv_divider);
@@ -134,9 +158,9 @@
 
     /**
      * Has four outcomes. With no bound device it shows NoDeviceDialog. If the current device
-     * supports phone play, it opens the song menu for the first item of the controller's list at
-     * index 0. Otherwise, if the device is online, it plays the whole list on the device from
-     * index 0. If the device is offline, it opens ContentGuideActivity.
+     * supports phone play, it opens the song menu for the song in the top row at index 0.
+     * Otherwise, if the device is online, it plays the whole list on the device in the order shown,
+     * from index 0. If the device is offline, it opens ContentGuideActivity.
      */
     private void onPlayAllClick(View v) {
         if (getActivity() == null) {
@@ -148,20 +172,16 @@
             noDeviceDialog.show(getActivity().getSupportFragmentManager(), "noDeviceDialog");
             return;
         }
+        // Both paths below use the display order, so that play-all starts at the row shown at the
+        // top.
+        ArrayList<MediaItem2> songItems = getDisplayedSongs();
         if (AppManager.getInstance().getDeviceController().getCurrentDevice().supportsPhonePlay()) {
-            ArrayList<MediaItem2> songItems = AppManager.getInstance().getUserController().getMusicInfoList();
             // With an empty collection, tapping play-all does nothing on this path.
             if (!songItems.isEmpty()) {
                 ContentActions.showSingleMenu(v.getContext(), songItems.get(0), 0);
             }
         } else {
             if (AppManager.getInstance().getDeviceController().getDeviceState().isOnline()) {
-                ArrayList<MediaItem2> songItems = AppManager.getInstance().getUserController().getMusicInfoList();
-                // Reverses the list when sorting is on, so that device playback starts at the row
-                // shown at the top.
-                if (sortButton.isSelected()) {
-                    Collections.reverse(songItems);
-                }
                 ContentActions.playListOnDeviceAtIndex((BaseActivity) getActivity(), songItems, 0);
             } else {
                 startActivity(new Intent(getContext(), ContentGuideActivity.class));
@@ -174,20 +194,20 @@
     }
 
     /**
-     * Reverses the adapter's list in place and flips the flag. For example, [A,B,C] becomes
-     * [C,B,A] with the button selected, and a second tap restores [A,B,C] with the button
+     * Flips the flag, mirrors it on the button and shows the songs again. For example, [A,B,C]
+     * becomes [C,B,A] with the button selected, and a second tap restores [A,B,C] with the button
      * unselected. onSkinChanged maps the selected state to the ic_rank or ic_rank_inverse image.
      */
     private void onSortClick(View view) {
-        Collections.reverse(adapter.songs);
-        adapter.notifyDataSetChanged();
-        sortButton.setSelected(!sortButton.isSelected());
+        reversed = !reversed;
+        sortButton.setSelected(reversed);
+        showCollection();
     }
 
     private void onMultiSelectClick(View view) {
         Intent intent = new Intent(view.getContext(), UserMusicCollectionEditSingleActivity.class);
         // Passes the sort flag so that the edit screen can list the songs in the same order.
-        intent.putExtra("INTENT_KEY_REVERSE", sortButton.isSelected());
+        intent.putExtra("INTENT_KEY_REVERSE", reversed);
         view.getContext().startActivity(intent);
     }
 
@@ -323,6 +343,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews already sees the restored order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    /**
+     * Saves the flag from the field, because the sort button may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -335,10 +368,6 @@
     @Override
     public void onDestroyView() {
         unregisterSkinReceiver();
-
-        if (sortButton.isSelected()) {
-            AppManager.getInstance().getUserController().setMusicInfoList(adapter.songs);
-        }
         clearViews();
         super.onDestroyView();
     }
@@ -352,8 +381,8 @@
     }
 
     /**
-     * Keeps the list it is given in setSongs rather than a copy. That is why onSortClick's
-     * in-place reverse of adapter.songs reorders the rows directly.
+     * Keeps the list it is given in setSongs rather than a copy, and shows it in exactly that
+     * order. The fragment passes a list of its own from getDisplayedSongs, already in display order.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
